Single-table statements built from a bean parameter fail with a bare NullPointerException when the parameter can't be mapped. This happens for a change-tracking wrapper insert or update with no column list, and for an entity class without a persister class. Fail early with a message naming the cause.

In addSingleTableParameters, a ModelWrapper passed to an Insert or Update is filtered by calling columns.contains for each changed property. The column list comes straight from the SingleTableStatementContext. The select path deliberately accepts a null list and turns it into SELECT *, so contexts without columns are a normal thing to meet. On the wrapper path, though, a null list throws a NullPointerException from contains. An empty list throws nothing but adds no column, which probably leaves the builder with an INSERT or UPDATE that has nothing to write. In the plain-bean branch, Holders.getPersisterClass(entityClass) is used without a check. If the entity class has no registered persister class, which is probably what a null return means, the next call to getPropertyColumns fails with another bare NullPointerException. Neither failure says which parameter or table caused it.

I use Spring's Assert, as the file already does with "persisterClass can't be null". For the wrapper case I choose Assert.notEmpty over silently dropping the filter. The column list is the only thing that decides which changes are written. Writing every change when the list is missing would quietly change what reaches the database. For the entity case, Assert.notNull on the looked-up persister class fits the existing checks in the build methods. Both throw IllegalArgumentException, the same type the build methods already use for an unsupported context.

The wrapper message names the builder kind through getSimpleName, which gives Insert or Update, and the parameter's class. The entity message names the entity class and the parameter's class. Today a wrapper update with columns null throws a NullPointerException from contains. With the check it throws IllegalArgumentException "columns can't be empty for Update with changes of" followed by the wrapper's class name. A wrapper insert with columns [name] and a change to name behaves exactly as before.

Select and Delete never take the wrapper branch, so a null list on a select still gives SELECT *. Tests should cover a wrapper insert with a null list and with an empty list, an entity with no persister class, and a normal wrapper update that must still succeed.

@@ -440,6 +440,11 @@
             if (isInsertOrUpdate(builder) && param instanceof ModelWrapper) 
             {
                 ModelWrapper modelWrapper = (ModelWrapper) param;
+                // The column list decides which changes are written, so a missing or empty list
+                // is rejected instead of failing on contains or writing no column at all.
+                Assert.notEmpty(columns, "columns can't be empty for "
+                        + builder.getClass().getSimpleName() + " with changes of "
+                        + param.getClass().getName());
                 Map<String, Object> changes = modelWrapper.changeValues();
                 for (Map.Entry<String, Object> entry : changes.entrySet()) 
                 {
@@ -458,6 +463,10 @@
                 {
                     BeanMap beanMap = TypeUtils.createBeanMap(param, entityClass);
                     PersisterClass<?> pc = Holders.getPersisterClass(entityClass);
+                    // An entity class without a registered persister class can't be mapped to
+                    // columns; say which one instead of failing on getPropertyColumns.
+                    Assert.notNull(pc, "No persisterClass for entity " + entityClass.getName()
+                            + " of parameter " + param.getClass().getName());
                     List<PropertyColumn> propertyColumns = pc.getPropertyColumns();
                     Object value;
                     for (PropertyColumn col : propertyColumns) {
